The progress dialog can only say that something is happening. A caller that knows how much work there is, such as an export over a fixed number of items, has no way to show how far it has got, so a long job looks the same at the start and near the end.

Let a caller ask for a dialog with a known total and move its position while the work runs. The position should survive the dialog being recreated. Callers that give no total must keep getting exactly the dialog they get today.

Today a caller hands over a window, a title, a message and the dialog to show. The bundle built for that dialog receives two values, the title and the message, and when the dialog is built it gets those same two and is returned. Nothing in that path carries a total or a position, so the result can only be the default spinner.

The platform's ProgressDialog already has what is needed: a horizontal style with a maximum and a current value. What is missing is a route for those numbers. The style has to be chosen before the dialog is first shown, because the layout is inflated at that moment and a later style change does not swap it. So the total must be known when show is called, while the position has to be changeable afterwards. That splits the feature into a parameter on show and an instance method, updateProgress, on the fragment that show returns.

I considered letting callers put the total into the arguments of the dialog they pass in, which needs no new signature. The comment beside the bundle rules that out: the previous arguments of extra are replaced, so anything prepared there is lost. Public setters backed by plain fields would fail differently, because a recreated fragment is a new instance and its fields start over. Arguments are saved with the fragment, and title and message already travel that way, so the two numbers belong there too.

The existing four-parameter show stays and passes a max of 0 to a five-parameter form. The exporter code calls it with a null title and a fresh ThemedDialogBase, and that call still resolves to the same signature. A max of 0 or less means no bar: onCreateDialog then leaves the style alone, and the dialog is the spinner it is now. The only trace for old callers is an extra integer 0 in the arguments. The new keys follow the class-name prefix already in use, so the comment describing the keys has to grow with them, and so does the header.

Applying the position has one trap. ProgressDialog accepts setProgress before it is shown, but it merely stores the number, and its own creation step does not reliably push that number into the bar. Setting it in onCreateDialog would therefore look right and could still come up at zero after a rotation. The fragment's onStart is the safer place, since the superclass shows the dialog there; calling super first and then applying the stored value reaches a bar that exists. I am assuming that the fragment's parent class does not make onStart final, which still has to be checked by compiling.

Take a total of 40 with 10 items finished. Under the present lines the caller can pass neither number, and the dialog shows a title, a message and a spinner. Under the new lines show receives 40, updateProgress(10) stores 10 and moves the bar to a quarter of its width. If the activity is then recreated, onCreateDialog reads 40 back and onStart reads 10 back, so the bar returns to the same quarter. With a null title and no total, the new style branch is skipped and onStart applies nothing.

Calls can also arrive before there is a dialog, because showing a fragment is probably asynchronous here. In that case updateProgress writes the argument, getDialog gives null, the instanceof test fails quietly, and onStart picks the value up later. Values outside the range need no handling of mine, since the platform bar keeps its value between zero and its maximum. On a spinner dialog the number is stored and never applied.

Reuse deserves a plain statement. When a dialog is already registered under the tag, show hands that one back, and its max stays whatever it was created with. Changing the total of a dialog that some other piece of work put up would be surprising, and a spinner could not become a bar anyway. I put that in the comment on the new form so that a caller does not expect otherwise.

Tests should pin down four things: that the four-parameter call still yields a spinner, that a total of 40 gives a horizontal bar with that maximum, that a position set before the fragment starts is visible once it has started, and that recreating the activity after updateProgress(10) brings back 10 of 40. The last two matter most, because they fail if the value is applied too early. updateProgress touches a view, so it is meant for the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with a title and message, reusing one already registered under the
  * class-name tag in the same FragmentManager. show picks the manager from an activity or fragment
- * host. It stores title and message in the arguments of the supplied dialog and passes that dialog
- * to showDialogSafely. onCreateDialog reads the two values back.
+ * host. It stores title, message and max in the arguments of the supplied dialog and passes that
+ * dialog to showDialogSafely. onCreateDialog reads these values back. A positive max gives a
+ * horizontal bar instead of the spinner; updateProgress moves it, and the position is kept in the
+ * arguments too, so that a recreated dialog shows it again.
  */
 package unnamed;
 
@@ -17,17 +19,28 @@
 public class ProgressDialogFragment extends SafeDialogFragment {
     public static final String EXTRA_TITLE;
     public static final String EXTRA_MESSAGE;
+    public static final String EXTRA_MAX;
+    public static final String EXTRA_PROGRESS;
     public static final String TAG;
 
     static {
         String klassStr = ProgressDialogFragment.class.getName();
-        // The argument keys are the class name plus ".t" and ".m"; TAG is the bare class name.
+        // The argument keys are the class name plus ".t", ".m", ".max" and ".progress"; TAG is the
+        // bare class name.
         EXTRA_TITLE = klassStr.concat(".t");
         EXTRA_MESSAGE = klassStr.concat(".m");
+        EXTRA_MAX = klassStr.concat(".max");
+        EXTRA_PROGRESS = klassStr.concat(".progress");
         TAG = ProgressDialogFragment.class.getName();
     }
 
     public static final ProgressDialogFragment show(Object wnd, CharSequence title, CharSequence message, ThemedDialogBase extra) {
+        return show(wnd, title, message, 0, extra);
+    }
+
+    // max is the total amount of work; 0 or less gives the spinner. A dialog that is already
+    // registered is returned as it is and keeps the max it was created with.
+    public static final ProgressDialogFragment show(Object wnd, CharSequence title, CharSequence message, int max, ThemedDialogBase extra) {
         FragmentActivity activity;
         Fragment fragment;
         if (wnd instanceof FragmentActivity) {
@@ -57,6 +70,7 @@
             Bundle dat = new Bundle();
             dat.putCharSequence(ProgressDialogFragment.EXTRA_TITLE, title);
             dat.putCharSequence(ProgressDialogFragment.EXTRA_MESSAGE, message);
+            dat.putInt(ProgressDialogFragment.EXTRA_MAX, max);
             // extra must be non-null, and its previous arguments are replaced. The value
             // showDialogSafely returns must be null or a ProgressDialogFragment, or the cast
             // throws ClassCastException.
@@ -76,6 +90,32 @@
         if (title != null)
             dlg.setTitle(title);
         dlg.setMessage(message);
+        int max = requireArguments().getInt(ProgressDialogFragment.EXTRA_MAX);
+        // The style has to be chosen before the dialog is first shown.
+        if (max > 0) {
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setMax(max);
+        }
         return dlg;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not reliably take a position before it has been shown.
+        applyProgress();
+    }
+
+    // Moves the bar of a dialog shown with a positive max; a spinner is not affected. Call this on
+    // the main thread. A position set before the dialog exists is applied once it is shown.
+    public final void updateProgress(int progress) {
+        requireArguments().putInt(ProgressDialogFragment.EXTRA_PROGRESS, progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dlg = getDialog();
+        if (dlg instanceof ProgressDialog && requireArguments().getInt(ProgressDialogFragment.EXTRA_MAX) > 0)
+            ((ProgressDialog)dlg).setProgress(requireArguments().getInt(ProgressDialogFragment.EXTRA_PROGRESS));
+    }
 }
